Printing uses whichever attached USB device happens to be listed first, and always that device's interface 0. With a keyboard or scanner plugged in beside the printer, or a multi-function printer whose first interface is not the printing one, the job goes to the wrong place. The print button should prefer an actual printer and its printing interface. Setups where nothing identifies itself as a printer must keep working as now.

The loop over `deviceList.values` looks like a search, but its own comment admits that the first pass is also the last, whatever kind of device comes up. `deviceList` is a map, so which device comes first is not something the user controls. `connectToPrinter` then makes the same kind of assumption one level down: it takes `device.getInterface(0)` and looks for a bulk OUT endpoint there only. Nothing in either place asks whether the device or the interface has anything to do with printing.

USB already carries the answer. An interface that prints declares the class `UsbConstants.USB_CLASS_PRINTER`, and `UsbConstants` is in use here already. I check the class on interfaces and not on the device, because a device commonly leaves its own class unspecified and lets each interface state its own. One small lookup, returning the first printer-class interface or null, serves both decisions, so the device choice and the interface choice cannot disagree about what a printer is.

For the device choice I order the values so that those with a printer interface come first, and leave the body of the loop alone. Filtering would be stricter, but some receipt printers probably report a vendor-specific class, and those print today when they are the only thing attached; a filter would turn them away. The sort is stable, so devices of equal standing keep the order the map gives them. In the same spirit, `connectToPrinter` falls back to interface 0 when the lookup finds nothing. The screen is opened from the printer preferences with a plain intent that carries no device, so the choice does have to be made here.

Take a keyboard listed first and a printer second. At present the keyboard is the device used, and the printer is never looked at. With the new ordering the keys are false and true, the printer moves to the front, and it is the one used. Or take a single multi-function unit with a vendor-specific scanner at interface 0 and a printer-class interface at 1. At present interface 0 is chosen, and if it has a bulk OUT endpoint the text goes to the scanner. Afterwards interface 1 is chosen. A lone device whose interfaces are all vendor-specific gives null from the lookup and still ends at interface 0.

Two printers at once remain ambiguous: the first of them in map order wins, and offering a choice would be a separate feature. The comments that promise "first device" and "interface 0 is always used" become false, as does the summary at the top, so they need rewording. Tests should pin down the keyboard-then-printer order, the printer interface at index 1, and the fallback for a device with no printer-class interface, since that last case is what protects setups that work today.

@@ -1,5 +1,6 @@
 /*
- * Finds an attached USB device, obtains permission for it, claims its first interface and sends a
+ * Finds an attached USB device, preferring a printer, obtains permission for it, claims its
+ * printer interface (or its first interface if it declares no printer interface) and sends a
  * short fixed text job over a bulk OUT endpoint. The button starts findAndRequestPrinter. If
  * permission is already held, it connects and prints at once. Otherwise the permission answer
  * arrives at usbReceiver, which runs the same connect-then-send steps on the stored device. The
@@ -66,9 +67,13 @@
             return
         }
 
-        // Only the first device from deviceList is used: the return after either branch ends the
-        // loop on its first pass, whatever kind of device it is.
-        for (device in deviceList.values) {
+        // Devices with a printer interface come first; the others keep their order behind them, so
+        // a printer that does not declare the printer class can still be used when it is alone.
+        val printersFirst = deviceList.values.sortedByDescending { findPrinterInterface(it) != null }
+
+        // Only the first device from printersFirst is used: the return after either branch ends
+        // the loop on its first pass.
+        for (device in printersFirst) {
             Log.d(
                 "USBPRINTTEST",
                 "Found device: ${device.deviceName} (VID=${device.vendorId}, PID=${device.productId})"
@@ -118,11 +123,26 @@
         }
     }
 
+    /**
+     * Returns the first interface of the device that declares the USB printer class, or null if
+     * there is none. The class is read from the interfaces because a device often leaves its own
+     * class unspecified.
+     */
+    private fun findPrinterInterface(device: UsbDevice): UsbInterface? {
+        for (i in 0 until device.interfaceCount) {
+            val candidate = device.getInterface(i)
+            if (candidate.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun connectToPrinter(device: UsbDevice) {
-        // Interface 0 is always used. The first endpoint that is both bulk and host-to-device
-        // wins; for example, with a bulk IN endpoint at 0 and a bulk OUT endpoint at 1, endpoint 1
-        // is chosen.
-        usbInterface = device.getInterface(0)
+        // The printer interface is used, or interface 0 if the device declares none. The first
+        // endpoint that is both bulk and host-to-device wins; for example, with a bulk IN endpoint
+        // at 0 and a bulk OUT endpoint at 1, endpoint 1 is chosen.
+        usbInterface = findPrinterInterface(device) ?: device.getInterface(0)
         for (i in 0 until usbInterface!!.endpointCount) {
             val endpoint = usbInterface!!.getEndpoint(i)
             if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
